The game-over screen writes nothing to the log. When it shows the wrong banner, an empty winner name or the default play-again image, nothing tells you whether the caller left out an extra or sent an unexpected value. If it closes at once because it got no intent, that leaves no trace either. Screens whose density matches no known bucket quietly get much smaller buttons and margins. The screen should log what it received, what it decided from that, the sizes it worked out, and what the player chose, with warnings for missing or unexpected input.

This screen is driven entirely by what arrives on its starting intent and by the display metrics. `ConquerorMainActivity` builds the intent and starts the activity. `onCreate` reads four extras: `PLAYER`, `WINNER_TEAM`, `PLAYER_NAME` and `GAME_MODE`. It picks a play-again image from the game mode and sets margins from the numbers `DefineScreenSize` produced. `onResume` then picks the blue or green banner, writes the winner name and sizes the images. Every one of these decisions has a silent fallback, and none of them leaves a trace.

The fallbacks are easy to trigger. If the caller forgets `WINNER_TEAM`, the default of -1 is not 0, so the green banner is shown. If it forgets `PLAYER_NAME`, `getStringExtra` returns null, which probably shows up as an empty title rather than an error. A game mode that matches none of the four constants keeps whatever image the layout declares. A density outside the five buckets falls into the `default` branch, which uses `densityDpi / 16` and the full height. Each of these looks like a visual glitch on screen, and without a log there is no way to tell which input caused it.

The most abrupt case is a null intent: `onCreate` calls `finish()` and the screen disappears. For someone watching the device, that looks like the game-over screen never opened. A single error line there covers the case.

I am adding `android.util.Log` with one class-level tag, so the output from this screen can be filtered as a group. The tag matches the class name. Nothing else in the file logs yet, so I am not fitting into an existing scheme. I considered a helper that turns the game mode into a readable name, but the four constants only appear here as comparisons. Logging the raw integer next to a warning for unmatched modes says just as much without another method to keep in step.

In `onCreate` I log the four values in one debug line right after they are read, then warn separately about the two omissions that change what the player sees. For the team, I use `hasExtra("WINNER_TEAM")` instead of comparing against -1. A caller that passes -1 on purpose is then not confused with one that passed nothing, and the message describes what actually happened on the intent. For the name, a null `mPlayerName` is the signal, because that is exactly what `getStringExtra` hands back when the key is absent.

For the game mode, I considered turning the four separate `if` statements into an `else if` chain ending in a warning. That would change behaviour if two of the constants ever shared a value: today the later assignment wins, and with a chain the earlier one would. I leave the four statements as they are and compute a separate boolean after them from the same four comparisons. The existing comment, that any other mode keeps the layout image, stays accurate, and the warning says the same thing in the log.

After the table margins are applied, I log the values that were actually computed: the quarter-width side margins, the 15% height margins and the logo row's top margin of `miDispDensity/6`. On a 720 px wide screen the side margin comes out as 180. Seeing these numbers next to the screen-size line makes layout complaints quick to diagnose.

`DefineScreenSize` gets a warning in the `default` branch and a summary line after the switch. Take an xhigh device at 2.0 density and 320 dpi, 1280 px tall. Today it silently gets a unit of (int)(32 + 20 + 0.5) = 52 and a height of 1216. With the change it still gets exactly those values, and a debug line also reports dpi 320, unit 52, the width, and height 1216 of 1280. A 213 dpi screen takes the `default` branch. Today it gets a unit of 13 with nothing said. With the change the same 13 is computed, but a warning states that 213 dpi has no bucket. The play-again button will then be (int)(13 * 1.7 + 0.05) = 22 px square instead of 88, and that warning is the clue.

I also warn when the unit is below 6. At that point `miDispDensity/6` in `onCreate` gives a zero top margin for the winner logo row. This can only happen in the `default` branch at very low dpi, but it is exactly the sort of degenerate result nobody would notice without being told. Because `DefineScreenSize` runs before the margin code in `onCreate`, the warning appears in the log before the margin line that shows the zero.

In `onResume` I log which banner was chosen inside each branch. The green branch includes the actual `miWinnerTeam` value, so a -1 there links straight back to the missing-extra warning from `onCreate`. After the three `setLayoutParams` calls, one line reports the banner's width and height and the widths of both buttons. The buttons are square, so their widths are enough. All of these layout params variables are already in scope at that point.

The two click listeners get a debug line each saying what the player chose and which `PLAY_AGAIN` value is about to be returned. This is the outcome the calling activity acts on, so it belongs in the log. The back listener already skips the sound when `mSoundManager` is null. I add an `else` there that records the skip, because a click arriving after `onDestroy` is an unusual ordering worth seeing. `onDestroy` gets one line before it stops and releases sound 0, so that skip can be placed in sequence.

The change does not touch behaviour. Every added statement is a `Log` call, a `hasExtra` query or a local boolean. The `if` conditions that pick images and banners, the arithmetic in `DefineScreenSize`, the result extras and the `setResult` calls are all exactly as they were. `DefineScreenSize` stays public with the same signature, and the static fields keep their names. The activity's class name is unchanged, so the test that checks the top activity is a `GameOverDialog` is unaffected. The `onDestroy` comment about stopping before releasing remains true, and so does the javadoc on `DefineScreenSize`.

There is one thing to check afterwards: whether the null-intent path actually reaches `onDestroy`. If it does, the new debug line there will appear after the error line. That is fine, but the order will show up in the log.

For tests, the useful assertions concern messages, not layout. Starting the screen with no `WINNER_TEAM` and no `PLAYER_NAME` should produce both warnings and still show the green banner. An unknown game mode such as 99 should warn and leave the play-again image alone. A run with the team set to 0 and a known mode should produce no warnings at all. A test under a default-bucket density such as 213 should see the bucket warning while the computed unit stays 13. That last check confirms the diagnostics do not shift the numbers.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  */
 public class GameOverDialog extends Activity
 {
+    /** Tag for every log line written by the game over screen. */
+    private static final String TAG = "GameOverDialog";
+
     private Intent      mIntent;
     ImageView           mLogoWinner;
     static TextView     mWinnerName;
@@ -61,6 +65,7 @@
         mIntent = getIntent();
         if ( null == mIntent )
         {
+            Log.e(TAG, "onCreate: no starting intent, closing the game over screen");
             finish();
         }
         else
@@ -76,6 +81,16 @@
             miWinnerTeam    = mIntent.getIntExtra("WINNER_TEAM",-1);
             mPlayerName     = mIntent.getStringExtra("PLAYER_NAME");
             miGameMode      = mIntent.getIntExtra("GAME_MODE", 0);
+            Log.d(TAG, "onCreate: player=" + miPlayerWinner + " winnerTeam=" + miWinnerTeam
+                    + " playerName=" + mPlayerName + " gameMode=" + miGameMode);
+            if ( !mIntent.hasExtra("WINNER_TEAM") )
+            {
+                Log.w(TAG, "onCreate: WINNER_TEAM missing, the green banner will be shown");
+            }
+            if ( null == mPlayerName )
+            {
+                Log.w(TAG, "onCreate: PLAYER_NAME missing, the winner name will be empty");
+            }
 
             mPlayAgain      = (ImageView)findViewById(R.id.play_again);
             mBackMenu       = (ImageView)findViewById(R.id.back_menu);
@@ -85,6 +100,14 @@
             if ( miGameMode == ConquerorMainActivity.VS ){ mPlayAgain.setImageResource(R.drawable.new_game_vs); }
             if ( miGameMode == ConquerorMainActivity.VS_FRIEND ){ mPlayAgain.setImageResource(R.drawable.new_game_vs_qr_code); }
             if ( miGameMode == ConquerorMainActivity.VS_ONLINE ){ mPlayAgain.setImageResource(R.drawable.new_game_vs_online); }        
+            boolean lbKnownMode = miGameMode == ConquerorMainActivity.VS_CPU
+                               || miGameMode == ConquerorMainActivity.VS
+                               || miGameMode == ConquerorMainActivity.VS_FRIEND
+                               || miGameMode == ConquerorMainActivity.VS_ONLINE;
+            if ( !lbKnownMode )
+            {
+                Log.w(TAG, "onCreate: game mode " + miGameMode + " has no play again image, keeping the layout default");
+            }
             
             TableRow lWinnerNameR = (TableRow)findViewById(R.id.winner_name_row);
             TableLayout.LayoutParams  lLPT = (TableLayout.LayoutParams)lWinnerNameR.getLayoutParams();
@@ -108,6 +131,9 @@
             // px wide screen that is 180 px per side, leaving the table half the width.
             lLP.setMargins((int)(miDispWidth*0.25), (int)(miDispHeight*0.15), (int)(miDispWidth*0.25), (int)(miDispHeight*0.15));
             lTableView.setLayoutParams(lLP);            
+            Log.d(TAG, "onCreate: table margins " + (int)(miDispWidth*0.25) + " px per side, "
+                    + (int)(miDispHeight*0.15) + " px above and below, logo row top margin "
+                    + miDispDensity/6 + " px");
         }
     }
        
@@ -120,6 +146,7 @@
             @Override
             public void onClick(View v) 
             {  
+                Log.d(TAG, "Play again chosen, returning PLAY_AGAIN=true");
                 mIntent.putExtra("PLAY_AGAIN", true);
                 setResult(RESULT_OK, mIntent);
                 finish();
@@ -137,6 +164,11 @@
                 {
                     mSoundManager.playSound(0);
                 }
+                else
+                {
+                    Log.w(TAG, "Back menu clicked after onDestroy, back sound skipped");
+                }
+                Log.d(TAG, "Back to menu chosen, returning PLAY_AGAIN=false");
                 mIntent.putExtra("PLAY_AGAIN", false);
                 setResult(RESULT_OK, mIntent);
                 finish();
@@ -147,11 +179,13 @@
         {
             mLogoWinner = (ImageView)findViewById(R.id.winner_logo);
             mLogoWinner.setImageResource(R.drawable.blue_wins);
+            Log.d(TAG, "onResume: team 0 won, showing the blue banner");
         }
         else
         {
             mLogoWinner = (ImageView)findViewById(R.id.winner_logo);
             mLogoWinner.setImageResource(R.drawable.green_wins);
+            Log.d(TAG, "onResume: team " + miWinnerTeam + " won, showing the green banner");
         }
         
         TextView    lTitle = (TextView)findViewById(R.id.winner_name);  
@@ -176,6 +210,8 @@
         lLPT3.width = (int)(miDispDensity * 1.5 + 0.05);
         lLPT3.height = (int)(miDispDensity * 1.5 + 0.05);
         mBackMenu.setLayoutParams(lLPT3);
+        Log.d(TAG, "onResume: banner " + lLPT.width + "x" + lLPT.height + " px, play again "
+                + lLPT2.width + " px, back menu " + lLPT3.width + " px");
         
         super.onResume();
     }
@@ -193,6 +229,7 @@
     {
         // Stops sound 0 before releasing the manager, then clears the field so the back listener's
         // null check skips playback.
+        Log.d(TAG, "onDestroy: stopping and releasing sound 0");
         mSoundManager.StopSound(0);
         mSoundManager.ReleaseSound();
         mSoundManager = null;
@@ -243,10 +280,20 @@
                 break;
                 
             default:
+                Log.w(TAG, "DefineScreenSize: no bucket for " + metrics.densityDpi
+                        + " dpi, using dpi / 16 and the full height");
                 miDispDensity = metrics.densityDpi / 16;
                 miDispHeight = metrics.heightPixels ;
                 miDispWidth = metrics.widthPixels ;
                 break;
         }
+        Log.d(TAG, "DefineScreenSize: dpi=" + miMetricType + " density=" + metrics.density
+                + " unit=" + miDispDensity + " width=" + miDispWidth
+                + " height=" + miDispHeight + " of " + metrics.heightPixels);
+        if ( miDispDensity < 6 )
+        {
+            Log.w(TAG, "DefineScreenSize: unit " + miDispDensity
+                    + " px gives no top margin for the winner logo row");
+        }
     }
 }
